The speed limit sign always fades and slides when the presenter asks it to appear or disappear. Some places that host it, such as a car screen or a reduced-motion setup, would rather have it switch between shown and hidden at once, with no movement. Today the host can choose only the text style through the arguments. There is no way to turn the animation off. Hosts should be able to ask for an instant switch when they build the fragment's arguments. Hosts that build arguments the current way must keep today's animated behaviour.

The fragment exposes one factory, createArguments(mode), which puts a SpeedLimitMode under ARG_MODE. onCreate reads that mode back, and onViewCreated uses it to pick the text size and colour. Visibility is driven by the presenter through two calls. setContainerVisible sets the container's visibility directly, and resets alpha to 0 when hiding. animateContainer fades alpha towards 1 or 0 and adds a 10 dp vertical slide. The one exception is when the alpha already equals the target, in which case it just sets it. A host cannot influence animateContainer at all, so every host gets the fade and slide whether it wants them or not.

The need comes from the hosts. The fragment already runs in more than one context: the speedometer embeds it in MINIMIZED mode, and there is an AUTOMOTIVE mode with its own colour attribute. For a car display, or for anyone who wants less motion on screen, a sliding sign is a distraction. Those hosts want the container to land in its final state straight away. The presenter decides when to call animateContainer, and it should not need to know about any of this. How the fragment presents itself is a host decision, so the switch belongs in the arguments next to the mode.

I do not want to tie the switch to AUTOMOTIVE mode. That would be the shortest path, because onViewCreated already branches on the mode. But it would mix two independent concerns. An automotive host might still want the animation, and a normal-mode host might not. A separate boolean argument keeps the choice explicit. I add it as an overload, createArguments(mode, animated). The existing createArguments(mode) stays exactly as it is, so the bundle the speedometer builds today does not change.

For the overload I avoid calling put on BundleBuilder.ArgumentsBuilder with a boolean. I only know that builder is used with the mode value, and I would have to check whether it has a boolean overload. Instead the overload calls the existing createArguments(mode) and then uses Bundle.putBoolean on the result under a new ARG_ANIMATED key. That uses only the platform Bundle API, which the file already imports. It also guarantees that the mode part of the bundle is built the same way as before.

Reading the flag happens in onCreate, inside the existing getArguments() != null block. I use getBoolean(ARG_ANIMATED, true), so a bundle without the key means "animated". That default covers both old-style bundles and the no-arguments case, where the field keeps its initial value of true. The arguments survive fragment recreation, so the choice persists across configuration changes without extra state handling.

In animateContainer the new check goes right after the null guard on speedLimitContainer. When animation is off, the method puts the container into its final state and returns. The alpha-already-at-target branch and the animated branch below stay untouched. Putting the check first means the animated path does not need another condition threaded through it.

The final state lives in a small private helper, since it is more than setting alpha. The helper cancels speedLimitContainer.animate(), sets alpha to 1 or 0, and sets translationY to 0. Cancelling matters because View.animate() returns the view's single animator. A fade started earlier could still be running and would otherwise overwrite the values set immediately afterwards. That can happen because the flag is fixed per instance, yet the animator is shared with whatever touched the view before. Resetting translation to 0 also matters. The animated hide path leaves the view 10 dp lower, and an instantly shown sign should sit in its layout position. A hidden sign at translation 0 with alpha 0 looks the same as one that is offset, so 0 is a safe value for both directions.

Two examples with the values involved. First, the speedometer builds its arguments with createArguments(MINIMIZED). That bundle has ARG_MODE but no ARG_ANIMATED, so animated reads as true. When animateContainer(true) then runs with the container at alpha 0, it behaves exactly as today: alpha animates from 0 to 1, translationY jumps to dpToPx(10f) and animates back to 0 with the default interpolator. Second, a host builds createArguments(AUTOMOTIVE, false). The text is 25 dp in the automotive colour as before. The first animateContainer(true), with alpha 0 after setContainerVisible(false), now cancels the animator and sets alpha 1 and translationY 0 in one step, with no frames in between. A later animateContainer(false) sets alpha 0 the same way.

One comment becomes inaccurate. setContainerVisible says a later animateContainer(true) fades in from transparent, which is now only true with animation on. I extend that comment to say that with animation off the sign becomes opaque at once. The header comment should also mention that the arguments can turn the fade and slide off, alongside what it already says about the mode.

Edge cases: setContainerVisible itself is unchanged. It still only touches visibility and alpha and never animates, so it behaves identically in both settings. With animation off, a call to animateContainer with the alpha already at the target goes through the helper rather than the alpha-already-displayed branch. The visible outcome is the same, apart from the cancel and the translation reset, which only matter when something was mid-animation. The SpeedLimitView interface and the presenter need no change, because the switch is entirely inside the fragment.

A test should pin down several things. A bundle from createArguments(mode) keeps the current animated behaviour. A bundle from createArguments(mode, false) makes animateContainer leave alpha exactly at 1 or 0 and translationY at 0 immediately after the call. The mode is still applied from both factories. It is also worth checking that a hide animation interrupted by an instant show ends at alpha 1, not at whatever value the cancelled fade reached.

Nothing a server or saved data relies on changes. The new key is a local argument name, and ARG_MODE keeps its value. Existing callers compile unchanged and get the same bundle they get today.

@@ -2,7 +2,9 @@
  * Shows the speed limit sign, which the presenter drives through SpeedLimitView. A SpeedLimitMode
  * from the arguments picks the text size and colour when the view is created. Visibility is either
  * set directly or faded together with a short vertical slide. Arguments must be built with
- * createArguments for a mode to apply; with no arguments the mode stays NORMAL.
+ * createArguments for a mode to apply; with no arguments the mode stays NORMAL. The arguments may
+ * also turn the fade and slide off, in which case animateContainer jumps straight to the final
+ * state; bundles that do not say so keep the animation.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -30,6 +32,7 @@
 	TextView speedLimitText;
 
 	private SpeedLimitMode mode = SpeedLimitMode.NORMAL;
+	private boolean animated = true;
 
 	public static Bundle createArguments(final SpeedLimitMode mode) {
 		return new BundleBuilder.ArgumentsBuilder()
@@ -37,7 +40,19 @@
 				.build();
 	}
 
+	/**
+	 * Same as {@link #createArguments(SpeedLimitMode)}, but also chooses whether the container
+	 * fades and slides when shown or hidden. With {@code animated} false the container switches
+	 * to its final state at once.
+	 */
+	public static Bundle createArguments(final SpeedLimitMode mode, final boolean animated) {
+		Bundle arguments = createArguments(mode);
+		arguments.putBoolean(ARG_ANIMATED, animated);
+		return arguments;
+	}
+
 	private static final String ARG_MODE = "argMode";
+	private static final String ARG_ANIMATED = "argAnimated";
 
 	public enum SpeedLimitMode {
 		MINIMIZED, NORMAL, AUTOMOTIVE
@@ -51,6 +66,8 @@
 			// If the bundle lacks the key, mode becomes null; onViewCreated then behaves as for
 			// NORMAL, since neither branch matches.
 			mode = (SpeedLimitMode)getArguments().getSerializable(ARG_MODE);
+			// Bundles built without the flag keep the fade and slide.
+			animated = getArguments().getBoolean(ARG_ANIMATED, true);
 		}
 	}
 
@@ -73,7 +90,7 @@
 			speedLimitContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Alpha is reset to 0 when hiding, so a later animateContainer(true) fades in from
-			// transparent.
+			// transparent (or, with animation turned off, becomes opaque at once).
 			speedLimitContainer.setAlpha(0f);
 			speedLimitContainer.setVisibility(View.GONE);
 		}
@@ -87,6 +104,12 @@
 	@Override
 	public void animateContainer(final boolean isVisible) {
 		if (speedLimitContainer == null) return;
+
+		// animation turned off through the arguments: go straight to the final state
+		if (!animated) {
+			applyContainerState(isVisible);
+			return;
+		}
 
 		// already at the target alpha: set it directly without animating
 		boolean alphaDisplayed = (isVisible && 1f == speedLimitContainer.getAlpha())
@@ -109,6 +132,14 @@
 		}
 	}
 
+	private void applyContainerState(final boolean isVisible) {
+		// Stop a fade or slide that may still be running, so it cannot overwrite the values
+		// set below.
+		speedLimitContainer.animate().cancel();
+		speedLimitContainer.setAlpha(isVisible? 1f: 0f);
+		speedLimitContainer.setTranslationY(0f);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.speed_limit_widget;
